When the server refuses to resend an invitation because the previous one is too recent, the profile screen only shows a toast with the waiting time. The invitation button stays enabled with its usual label, so the manager can keep tapping it and get the same refusal each time. The add-phone flow can also fire the request again.

Until the server allows the next invitation, the button should show a live countdown and be disabled. Every way of sending should respect that wait, and the lock should survive a screen rotation.

Today the invitation button is driven by setResendInvitationBtnStatusAndVisibility. It looks at last_seen and last_invite_at on the stored user, then sets the visibility and a label, either "send" or "resend". Tapping the button goes through onClick. If the user has a phone number, onClick calls apiPostResendInvitation directly. Otherwise it opens the add-phone sheet, and checkIfUserPhoneNumberIsEmptyAfterNewPhoneWasAdded sends the request later when the invite flag comes back true. When the SUCCESS result says the invitation was not sent, the code splits getTime_until_next_invitation into hours and minutes and shows a toast. It then calls setResendInvitationBtnStatusAndVisibility again. That call sets the same label and leaves the button enabled.

So the server tells us exactly how long to wait, and the screen throws that away once the toast fades. Nothing stops a second tap. Each tap produces another network round trip, another progress dialog and another identical refusal. The two entry points, onClick and the add-phone completion, both call apiPostResendInvitation directly, so there is no single place where a wait could be enforced.

My plan is to remember the cooldown end as a SystemClock.elapsedRealtime value, in a new field that holds 0 when no cooldown is running. A CountDownTimer ticks once a second and re-applies the button state. I chose elapsedRealtime over wall-clock time because the server speaks in relative seconds, and a user changing the device clock should not shorten or lengthen the wait. The timer only redraws the button. The truth is always the stored end time, and the remaining time is computed from it. That means a late tick or a missed tick cannot drift the display.

The button's base label still comes from setResendInvitationBtnStatusAndVisibility. Instead of writing it straight onto the button, the method now keeps it in resendInvitationBtnBaseText and calls a small method that applies the cooldown on top. While time remains, that method disables the button and appends the remaining time in hours, minutes and seconds. Otherwise it enables the button and restores the plain label. This matters because the success branch calls setResendInvitationBtnStatusAndVisibility right after the toast. If the label were written there unconditionally, the countdown would vanish immediately. When the base label is empty, which is the hidden-button case, the formatter returns the empty string. So a hidden button still carries an empty label, and I update the comment to say that the cooldown is layered on afterwards.

The code itself suggests an obvious alternative: keep the button enabled and only check the cooldown on click. That leaves the user with no visible cue, and it is essentially what happens today. The other alternative is to keep the state in ProfileEditEmployeeViewModel, since that survives rotation. But that class lives elsewhere and I do not want to extend it for a purely presentational timer. The activity already overrides onSaveInstanceState, so I save the end time there under a private key. In onCreate I read it back after the button state has been set. If a saved end exists, I restart the timer with the remaining duration. A value that has already passed yields a non-positive duration, and startInvitationCooldown treats that as "no cooldown", which unlocks the button. After process death the elapsed clock probably keeps running, so the restored value stays meaningful. After a reboot saved state is normally not restored at all.

To cover both send paths, I add requestResendInvitation as the single chokepoint. onClick calls it when the user has a phone number, and so does the add-phone completion callback. If a cooldown is active, it shows the same waiting-time toast and returns without touching the network. Otherwise it builds BlendReqResendInvitation from userId and calls apiPostResendInvitation exactly as before. The disabled button already blocks the direct tap. The guard matters mostly for the add-phone path, where the request is issued from a background callback regardless of the button state.

The toast arithmetic moves into showInvitationRetryToast, which takes whole seconds. Hours come from the double division cast to int, and minutes from seconds % 3600 / 60, the same formula as the current lines. The same R.string resources are chosen by the same hours-greater-than-zero check, so the messages do not change. In the not-sent branch, the server value is cast to long and passed to both the toast and startInvitationCooldown, converted to milliseconds.

Take a server answer of 5400 seconds. Today that gives hours 1 and minutes 30, the hours-and-minutes toast, and an enabled button labelled "resend". Under the new code the toast is identical. The button becomes disabled, reads the resend label followed by "(1:30:00)", and ticks down once a second. At zero, onFinish clears the end time before re-applying the state, so the button comes back enabled with the plain label. It does not flash a disabled "0:00:00".

A second example is 59 seconds. Today the code computes hours 0 and minutes 0 and shows the minutes toast with "0". That stays as it is. Now the button additionally shows "(0:00:59)" and unlocks 59 seconds later. For the countdown label, the remaining milliseconds are rounded up to whole seconds. So 59001 ms display as 60 seconds, "0:01:00", rather than dropping a second early.

Because the timer holds a reference to the activity through the anonymous class, onDestroy cancels it before calling super. That avoids ticks against a dead view tree. A rotation recreates everything from the saved end time, so cancelling there loses nothing. I leave onPause alone. A tick while paused only sets the button text and enabled state, which is harmless, and cancelling there would require restarting in onResume for no visible gain.

Some edge cases. startInvitationCooldown always cancels an existing timer first, so a second refusal replaces the old countdown rather than running two timers. A non-positive duration resets the end to 0 and re-applies the state. If the server returns 0 seconds in a not-sent response, the button simply stays usable, which matches the current behaviour. A successful send does not start a cooldown, because the response carries no waiting time I can trust in that case. setResendInvitationBtnStatusAndVisibility still hides the button when last_seen passes last_invite_at. The javadoc examples for visibility remain true, and I add a sentence about the cooldown.

The new imports are android.os.CountDownTimer, android.os.SystemClock and java.util.Locale. Locale is needed for String.format of the countdown, so digits follow the device locale consistently. No public constant, extra key or Intent contract changes. The NavigatorHelper call sites that start this activity keep working unchanged.

A test should pin down several things. After a not-sent response with 5400 seconds, the button is disabled and its text ends with "(1:30:00)". After the timer finishes, it is enabled with the plain label. Recreating the activity mid-cooldown keeps it disabled with a shorter remaining time. Returning from the add-phone screen with the invite flag during a cooldown shows the toast and issues no request. Finally, a hidden button stays with an empty label even while a cooldown runs.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -64,6 +66,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.uxcam.UXCam;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import net.obdanor.template.database.Role;
@@ -104,6 +107,23 @@
     private int initialPage = FragmentProfilePagerAdapter.ProfilePageIds.PERSONAL.getId();
 
     private ProfileEditEmployeeViewModel mProfileEditEmployeeViewModel;
+
+    /**
+     * Saved-state key for the elapsedRealtime moment at which the server allows the next
+     * invitation; 0 means no cooldown.
+     */
+    private static final String STATE_INVITATION_COOLDOWN_END = "STATE_INVITATION_COOLDOWN_END_KEY";
+
+    /**
+     * Label chosen by setResendInvitationBtnStatusAndVisibility before any cooldown countdown is
+     * appended to it.
+     */
+    private String resendInvitationBtnBaseText = "";
+    /**
+     * SystemClock.elapsedRealtime value at which the invitation cooldown ends, or 0 when none runs.
+     */
+    private long invitationCooldownEndElapsed = 0;
+    private CountDownTimer invitationCooldownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +171,14 @@
         // set resend invitation button - text and visibility
         setResendInvitationBtnStatusAndVisibility();
 
+        // restore a running invitation cooldown, so a rotation does not unlock the button early
+        if (savedInstanceState != null) {
+            long savedCooldownEnd = savedInstanceState.getLong(STATE_INVITATION_COOLDOWN_END, 0);
+            if (savedCooldownEnd > 0) {
+                startInvitationCooldown(savedCooldownEnd - SystemClock.elapsedRealtime());
+            }
+        }
+
         // init profile card view
         User tempUser = User.getUser(userId);
         // tempUser may be null when no stored user matches the id, for example with the default id
@@ -181,7 +209,8 @@
      * as "send" only when the SMS invitation was skipped; otherwise it is shown as "resend".
      * Example: last_seen 0 and last_invite_at 1000 gives a visible "resend". last_seen 2000 and
      * last_invite_at 1000 hides the button. last_seen 0, last_invite_at 0 and skip true gives
-     * "send".
+     * "send". While an invitation cooldown runs, the button is disabled and the label carries the
+     * remaining time.
      */
     private void setResendInvitationBtnStatusAndVisibility() {
         String resendBtnText = "";
@@ -201,10 +230,106 @@
                 }
             }
         }
-        // Visibility and text are always set together, so a hidden button also carries an empty
-        // label.
+        // Visibility and the base label are always set together, so a hidden button also carries
+        // an empty label; any running cooldown is then applied on top of that label.
         resendInvitationBtn.setVisibility(resendBtnVisibility);
-        resendInvitationBtn.setText(resendBtnText);
+        resendInvitationBtnBaseText = resendBtnText;
+        applyResendInvitationBtnCooldownState();
+    }
+
+    /**
+     * Locks the invitation button for the given duration and shows a countdown in its label.
+     * A duration of 0 or less clears any cooldown and unlocks the button.
+     */
+    private void startInvitationCooldown(long durationMillis) {
+        cancelInvitationCooldownTimer();
+        if (durationMillis <= 0) {
+            invitationCooldownEndElapsed = 0;
+            applyResendInvitationBtnCooldownState();
+            return;
+        }
+
+        invitationCooldownEndElapsed = SystemClock.elapsedRealtime() + durationMillis;
+        invitationCooldownTimer = new CountDownTimer(durationMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                applyResendInvitationBtnCooldownState();
+            }
+
+            @Override
+            public void onFinish() {
+                // clear the end first so the button is unlocked instead of showing 0:00:00
+                invitationCooldownEndElapsed = 0;
+                invitationCooldownTimer = null;
+                applyResendInvitationBtnCooldownState();
+            }
+        }.start();
+        applyResendInvitationBtnCooldownState();
+    }
+
+    private void cancelInvitationCooldownTimer() {
+        if (invitationCooldownTimer != null) {
+            invitationCooldownTimer.cancel();
+            invitationCooldownTimer = null;
+        }
+    }
+
+    private long getInvitationCooldownRemainingMillis() {
+        if (invitationCooldownEndElapsed == 0) {
+            return 0;
+        }
+        return Math.max(0, invitationCooldownEndElapsed - SystemClock.elapsedRealtime());
+    }
+
+    private void applyResendInvitationBtnCooldownState() {
+        long remainingMillis = getInvitationCooldownRemainingMillis();
+        if (remainingMillis > 0) {
+            resendInvitationBtn.setEnabled(false);
+            resendInvitationBtn.setText(formatResendInvitationCooldownText(remainingMillis));
+        } else {
+            resendInvitationBtn.setEnabled(true);
+            resendInvitationBtn.setText(resendInvitationBtnBaseText);
+        }
+    }
+
+    private String formatResendInvitationCooldownText(long remainingMillis) {
+        if (TextUtils.isEmpty(resendInvitationBtnBaseText)) {
+            return resendInvitationBtnBaseText;
+        }
+        // round up, so the last second is still shown while it runs
+        long totalSeconds = (remainingMillis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%s (%d:%02d:%02d)", resendInvitationBtnBaseText, hours, minutes, seconds);
+    }
+
+    private void showInvitationRetryToast(long secondsUntilNextInvitation) {
+        // get time until next invitation is valid
+        int timeUntilNextInvitationHoursInt = (int) ((double) secondsUntilNextInvitation / 3600);
+        int timeUntilNextInvitationMinutesInt = (int) (secondsUntilNextInvitation % 3600 / 60);
+
+        // check if it's hours from time left
+        if (timeUntilNextInvitationHoursInt > 0) {
+            WidgetUtils.showToast(this, String.format(getString(R.string.invitation_send_failed_hours_minutes),
+                    String.valueOf(timeUntilNextInvitationHoursInt), String.valueOf(timeUntilNextInvitationMinutesInt)));
+        } else {
+            WidgetUtils.showToast(this, String.format(getString(R.string.invitation_send_failed_minutes),
+                    String.valueOf(timeUntilNextInvitationMinutesInt)));
+        }
+    }
+
+    /**
+     * Single entry point for sending the invitation; while a cooldown runs it only repeats the
+     * waiting-time toast and sends nothing.
+     */
+    private void requestResendInvitation() {
+        long remainingMillis = getInvitationCooldownRemainingMillis();
+        if (remainingMillis > 0) {
+            showInvitationRetryToast((remainingMillis + 999) / 1000);
+            return;
+        }
+        apiPostResendInvitation(new BlendReqResendInvitation(userId));
     }
 
     /**
@@ -351,6 +476,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // keep the cooldown end, so a recreated screen stays locked for the remaining time
+        outState.putLong(STATE_INVITATION_COOLDOWN_END, invitationCooldownEndElapsed);
     }
 
     @Override
@@ -365,12 +492,14 @@
 
     @Override
     protected void onDestroy() {
+        cancelInvitationCooldownTimer();
         super.onDestroy();
     }
 
     /**
-     * The button sends the invitation directly when a phone number exists; otherwise it first
-     * offers ways to add one, passing true so the add-phone screens are opened in invite mode.
+     * The button sends the invitation directly when a phone number exists, unless an invitation
+     * cooldown is still running; otherwise it first offers ways to add one, passing true so the
+     * add-phone screens are opened in invite mode.
      */
     @Override
     public void onClick(View view) {
@@ -378,7 +507,7 @@
         if (view.getId() == resendInvitationBtn.getId()) {
             // check if user has phone number
             if (User.hasPhoneNumber(userId)) {
-                apiPostResendInvitation(new BlendReqResendInvitation(userId));
+                requestResendInvitation();
             } else {
                 // allow user to insert manually or from contacts
                 showAddPhoneManuallyOrFromContactsBottomSheet(true);
@@ -802,7 +931,7 @@
                         } else {
                             // send the invitation if it was requested
                             if (isResendInvitationBtnClicked) {
-                                apiPostResendInvitation(new BlendReqResendInvitation(userId));
+                                requestResendInvitation();
                             }
                         }
                     }
@@ -846,19 +975,11 @@
                                             WidgetUtils.showToast(ProfileEditEmployeeActivity.this, getString(R.string.sms_invitation_sent_to_your_team),
                                                     Gravity.CENTER_HORIZONTAL | Gravity.CENTER, Toast.LENGTH_LONG);
                                         } else {
-                                            // get time until next invitation is valid
-                                            double timeUntilNextInvitationHoursDouble = (double) response.getTime_until_next_invitation() / 3600;
-                                            int timeUntilNextInvitationHoursInt = (int) timeUntilNextInvitationHoursDouble;
-                                            int timeUntilNextInvitationMinutesInt = (int) (response.getTime_until_next_invitation() % 3600 / 60);
-
-                                            // check if it's hours from time left
-                                            if (timeUntilNextInvitationHoursInt > 0) {
-                                                WidgetUtils.showToast(ProfileEditEmployeeActivity.this, String.format(getString(R.string.invitation_send_failed_hours_minutes),
-                                                        String.valueOf(timeUntilNextInvitationHoursInt), String.valueOf(timeUntilNextInvitationMinutesInt)));
-                                            } else {
-                                                WidgetUtils.showToast(ProfileEditEmployeeActivity.this, String.format(getString(R.string.invitation_send_failed_minutes),
-                                                        String.valueOf(timeUntilNextInvitationMinutesInt)));
-                                            }
+                                            long secondsUntilNextInvitation = (long) response.getTime_until_next_invitation();
+                                            showInvitationRetryToast(secondsUntilNextInvitation);
+
+                                            // keep the button locked until the server allows the next invitation
+                                            startInvitationCooldown(secondsUntilNextInvitation * 1000);
                                         }
 
                                         // update the resend invitation text and visibility
